When the system rebuilds the screen while the info picker is open, for example on rotation, the picker comes back looking normal but has lost the listener set on it. The user taps a value, the picker closes, and the choice silently goes nowhere.

A restored picker should never swallow a choice like that. If the parent fragment or activity itself implements `OnInfoSelectListener`, it should receive the choice whenever no listener has been set. If nobody can receive it, the restored picker should close by itself. A listener set explicitly must keep priority, and a freshly opened picker must still open as before.

The listener lives in a plain private field that starts as null and is filled only by `setOnInfoSelectListener`. `infoType` is different, because `create` stores it in the arguments, and arguments survive when the system rebuilds a fragment. So after a rotation or process death the new instance knows which grid to show but has no idea whom to tell.

Both tap handlers then call `listener?.onSelected(...)` followed by `dismiss()`. The safe call skips the report when the field is null, while the dismissal still runs. To the user this looks exactly like a successful selection: the sheet closes, yet the form keeps its old value. The header comment even describes that outcome for a missing listener, but it does not mention that a recreated dialog ends up in this state without the caller doing anything wrong.

The one caller I know of creates the dialog and passes an anonymous object as the listener. That object belongs to the old activity instance, so I don't want to preserve it across recreation: keeping the fragment instance alive would deliver the choice to a destroyed screen and hold on to it. An interface reference can't go in the arguments either. What the new instance can reach safely is its current host, so the lookup becomes: the explicitly set listener first, then the parent fragment if it implements `OnInfoSelectListener`, then the activity if it does. Both tap handlers go through that lookup, so the grade grid and the plain grid can't drift apart.

The host fallback alone doesn't help a screen that uses an anonymous listener. For that case the honest result is to close the restored dialog, so the user reopens it and gets a working one. I record in `onCreate` whether there was saved state and do the check in `onStart`, after the superclass call. A screen that finds its restored dialog again in its own `onCreate` can therefore set a new listener before the check runs. Dismissing earlier would be risky, because a dialog fragment shows its window during start and could bring it back up.

I limit the automatic closing to restored instances. Closing whenever no listener is found would be simpler, but it would also affect a freshly opened dialog whose listener arrives late or never. Such a dialog opens today, and a tap on it just dismisses it; that should stay true when the host doesn't implement the interface either. The one difference for fresh dialogs is that a host implementing the interface now gets the choice even without a call to the setter, which is worth stating in the header comment.

Take a dialog made with type 5, with an anonymous listener, and rotate the device. At present the new instance has `infoType` 5 and `listener` null, so tapping a grade reports nothing and closes the sheet. With the change, the restored flag is true and the lookup yields null, so the dialog dismisses itself on start and no tap is lost. If the activity implements the interface instead, the dialog stays open and a tap calls `onSelected(5, item)` on the new activity.

Without any recreation, type 1 with a listener set behaves as it does now. The flag is false, the lookup returns that listener first, and it receives `onSelected(1, selectedItem)` before the dismissal. Going to the background and returning without recreation keeps the same instance and its field, so `onStart` running again does nothing extra.

Tests should recreate the host with the dialog open and check both outcomes: it is gone when the host doesn't implement the interface, and it stays and reports to the new host when it does. A further case should confirm that an explicit listener wins over an implementing host, and another that a fresh dialog without any receiver still opens. `BaseDialog` probably runs its own setup in `onCreate` and `onStart`, so both overrides must call through to it.

@@ -3,8 +3,11 @@
  * OnInfoSelectListener, then dismisses itself. create stores infoType in the arguments, and
  * initData builds one of two grids from it. Type 5 uses SelectGradeAdapter with
  * InfoSpanSizeLookup, so some rows span the full width. Every other type fills a SelectInfoAdapter
- * with strings from getOptionsForType. The listener is read at tap time, so a tap with no listener
- * set still dismisses the dialog but reports nothing.
+ * with strings from getOptionsForType. The receiver is looked up at tap time: the listener passed
+ * to setOnInfoSelectListener wins, otherwise a parent fragment or activity that implements
+ * OnInfoSelectListener gets the choice. A tap that finds neither still dismisses the dialog but
+ * reports nothing. A set listener is lost when the system recreates the dialog, so a restored
+ * dialog that has nobody to report to closes itself on start.
  */
 package com.zenmerex.homework.ui.dialog
 
@@ -37,6 +40,9 @@
     private lateinit var mUploadInfoAdapter: SelectInfoAdapter
     private lateinit var mSelectGradeAdapter: SelectGradeAdapter
     private var listener: OnInfoSelectListener? = null
+    // True when the system rebuilt this dialog from saved state, for example after a rotation. The
+    // new instance keeps its arguments but not the listener that was set on the old one.
+    private var restoredFromState = false
 
     override fun initArguments(args: Bundle?) {
         // No bundle gives 1, which means subjects; a bundle without the key gives 0, which
@@ -63,7 +69,7 @@
 
             // 设置年级选择监听
             mSelectGradeAdapter.setOnItemListener { item ->
-                listener?.onSelected(infoType, item)
+                currentListener()?.onSelected(infoType, item)
                 dismiss()
             }
         } else {
@@ -77,7 +83,7 @@
 
             mUploadInfoAdapter.setOnItemClickListener { adapter, _, position ->
                 val selectedItem = adapter.data[position] as String
-                listener?.onSelected(infoType, selectedItem)
+                currentListener()?.onSelected(infoType, selectedItem)
                 dismiss()
             }
         }
@@ -104,7 +110,30 @@
         }
     }
 
-    // Holds one listener only; a later call replaces the earlier one.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that a screen can set a new listener on the restored
+        // dialog first. A fresh dialog without a listener is left open.
+        if (restoredFromState && currentListener() == null) {
+            dismiss()
+        }
+    }
+
+    // The host is asked on every call, so after a recreation this finds the new host, not the old.
+    private fun currentListener(): OnInfoSelectListener? {
+        return listener
+            ?: parentFragment as? OnInfoSelectListener
+            ?: activity as? OnInfoSelectListener
+    }
+
+    // Holds one listener only; a later call replaces the earlier one. The listener does not survive
+    // recreation: a screen that wants to keep a restored dialog open has to set it again before the
+    // dialog starts, or implement OnInfoSelectListener itself.
     fun setOnInfoSelectListener(listener: OnInfoSelectListener) {
         this.listener = listener
     }
